The title for an album spanning one to three days depends on what was titled earlier in the same process. An album centred on New Year's Day gets an empty search key until some other album has hit a special event, and even then its New Year key arrives without the year it needs.

The answer should depend only on the album itself. These spans should get the New Year key together with the right year, or the null-group key when no event matches. Weekend titles, four-to-seven-day spans and albums under one day should behave as now.

The trouble starts with `eventFlag`. It is a static boolean that `findSpecialEventsWithMedianDate` sets to true on a match, and its own comment says it is never cleared. The branch for spans of up to seven days reads it before deciding whether to look for an event at all. So a title for one album is partly decided by whether some unrelated album, earlier in the process, had its median on 31 December or 1 January.

The circularity makes it worse. The multi-day branch only calls the lookup when the flag is already true, so it can never be the one that turns the flag on. A user whose only New Year album runs over two days never gets a New Year title. A user who also has a short party album gets one, but only if that album is titled first. Order of processing should not matter here.

There is a second gap behind the first. The year for the event is put into `timeKeyList` only inside the branch for spans under one day, after comparing the key with `kOptionSearchKeyEventNewYear`. The multi-day branch takes the same key and adds nothing, and its comment says outright that no time keys are added there. The constant is marked "and get year", so the phrase group presumably has a slot for it. Dropping the flag alone would therefore make a half-filled New Year recipe more common, which is why I treat both as one problem.

A concrete case: the photos run from 31 December 2018 at 18:00 to 2 January 2019 at 18:00, and the median falls on Tuesday 1 January 2019. The span is two whole days and the median is not on a weekend. Under the present lines a fresh process returns an empty search key and no time key. The same album after an earlier event match returns "autotitle.searchkey.newyear.1", still with no time key. Under the new lines it is always "autotitle.searchkey.newyear.1" with "2019".

The ordinary case changes too. Take a two-day album whose median is Tuesday 4 June 2019. Today that gives an empty string in a fresh process, and the null-group key with a random suffix once the flag is set. I have to pick one, because the point is that history stops mattering. I pick the null key, since the existing code already falls back to it whenever the lookup runs and finds nothing; the empty string only appears because the lookup was skipped. With the flag gone the lookup always runs for these spans, so the result is `kOptionSearchKeyNull` plus a suffix from 1 to 9.

That is a visible difference, so I want to be careful about who receives it. `CollectionEngine` calls `getAlbumTitle` and takes the returned map, whose shape stays the same. The null key is not new to it either, because any process that has met an event already hands it out. How it treats an empty key compared with a null-group key still has to be checked, but it probably resolves the latter like any other key.

For the year, I could copy the month test from the short-span branch into the multi-day one. That would leave the rule in two places, and it is a poor rule anyway: it says January means this year and everything else means next year, which only works because there are exactly two events. The knowledge belongs with the event. So each entry becomes a small `SpecialEvent` holding its date, its search key and a year offset, 0 for New Year's Day and 1 for New Year's Eve. A future event with its own day then declares its year in the same line as its date.

The arithmetic stays equivalent. Today January uses `getYear() + 1900` and December uses `getYear() + 1901`; with offsets that is 1900 plus 0 or plus 1. A median on 31 December 2019 still yields "2020", and one on 1 January 2020 also yields "2020". Both entries still carry the same key, because `kOptionSearchKeyEventNewYearEve` is just the other constant, so apart from the date the offset is the only thing that tells them apart.

The map keyed by `Date` has no job left after this. Nothing in the lookup fetches by key; it walks all entries and compares them with `isSameDate`, because year 0 acts as a wildcard. A plain list says that more honestly. I keep `isSameDate` as the comparison, with the event's date as the first argument, since only that side's year can be the wildcard.

`findSpecialEventsWithMedianDate` is public, so I keep its name, parameter and return value: the search key or null. It just stops having a side effect. Next to it I want a private lookup that returns the whole event, and a private helper that both branches of `getAlbumTitle` call, which returns the key and puts the year into the list in one step. That way a key cannot be returned without its year, which is exactly the mistake the multi-day branch makes now.

An alternative is to clear the flag at the start of every `getAlbumTitle` call. It would remove the dependence on history, but the multi-day branch would then never look for an event, since the only code setting the flag is the lookup it guards. Setting it to true permanently would work but amounts to a constant. There is also the matter of threads: a plain static that several calls write and read is shared state that nothing here needs.

I leave the order of choices in the multi-day branch alone. A span of at most four days with a median on Saturday or Sunday still gets the weekend key, even when that day is 1 January. One could argue that New Year should win, as it does under one day, but that would change titles for reasons other than the one at hand. Longer spans in this branch that are not a weekend still give an empty key. The limits 4 and 3 get names, because they now sit in separate conditions and the difference between them is easy to misread.

At the edges, a span of exactly three whole days still qualifies for an event, and four does not. A four-day span with a weekday median goes to the empty key, as before. The helper leaves `timeKeyList` untouched when nothing matches, so the short-span branch can carry on and add its weekday without a stray entry. The class comment and the step list also describe the old behaviour, and they have to tell the truth again.

A test should pin the independence first: title the two-day June album, then a short New Year album, then the June album again, and expect a null-group key both times with only the suffix free to vary. Next, the two-day New Year album as the very first call should give the New Year key and "2019", and one with its median on Tuesday 31 December 2019 should give "2020". I would add a weekend median on 1 January, which must stay a weekend key without a year, and a four-day weekday album, which must stay empty. Dates should be built in the default time zone, because the `Date` getters read local time.

@@ -2,9 +2,10 @@
  * Turns a list of photo timestamps into a title recipe: a search key naming a phrase group, plus
  * time keywords or labels to fill into it. getAlbumTitle sorts the times, measures the span from
  * first to last in whole days, and picks one branch by that span, calling the weekday, month,
- * season, special-event and random-suffix helpers on the way. The special-event lookup sets the
- * static eventFlag, which the two-to-seven-day branch later reads, so a result can depend on
- * earlier calls. Keys come back as strings, not finished text.
+ * season, special-event and random-suffix helpers on the way. Apart from the random suffix, a
+ * result depends only on the arguments and the default time zone and locale, never on earlier
+ * calls. A special event always brings its year along as a time keyword. Keys come back as
+ * strings, not finished text.
  */
 package com.dranoto.v3.collection;
 
@@ -27,7 +28,9 @@
 	 * 2. find the day difference between the earliest and latest time stamps
 	 * 3. pick a search key by the day difference:
 	 *    less than 1 day: special event, or day of week (morning | evening | any time)
-	 *    up to 7 days: weekend or special event
+	 *    1 ~ 4 days with the median on a weekend: weekend
+	 *    other 1 ~ 3 days: special event, or the null key if there is none
+	 *    other 4 ~ 7 days: empty search key
 	 *    8 ~ 31 days: month
 	 *    32 ~ 124 days with location: season
 	 *    otherwise: range from month to month
@@ -53,6 +56,10 @@
 	
 	private static final String kOptionSearchKeyEventNewYear = "autotitle.searchkey.newyear.1"; // and get year
 	private static final String kOptionSearchKeyEventNewYearEve = kOptionSearchKeyEventNewYear; // and get year
+	
+	// longest spans, in whole days, that can still be named after a weekend or a special event
+	private static final long kMaxDaysForWeekend = 4;
+	private static final long kMaxDaysForEvent = 3;
 	
 	private static final String kDayOfWeekMon = "autotitle.keyword.monday";
 	private static final String kDayOfWeekTue = "autotitle.keyword.tuesday";
@@ -76,28 +83,53 @@
 	private static final String kMonth12 = "autotitle.keyword.month12";
 	
 	/**
-	 * Set to true by findSpecialEventsWithMedianDate on any match and never cleared here, so once
-	 * one call hits an event, every later call in the process sees it.
-	 */
-	private static boolean eventFlag;
-	// special event dates; year 0 matches every year
-	private static final Map<Date, String> eventMap;
+	 * A day with a title of its own. The year named in the title is not always the year the photos
+	 * were taken in, so every event states the distance between the two as yearOffset.
+	 */
+	private static class SpecialEvent
+	{
+		private final Date date;
+		private final String searchKey;
+		private final int yearOffset;
+		
+		SpecialEvent(Date date, String searchKey, int yearOffset) {
+			this.date = date;
+			this.searchKey = searchKey;
+			this.yearOffset = yearOffset;
+		}
+		
+		boolean isOnDate(Date photoDate) {
+			// the event goes first, its year may be the wildcard
+			return TimeBaseAutoTitle.isSameDate(date, photoDate);
+		}
+		
+		/**
+		 * getYear() counts from 1900, so a photo from 2019 and an offset of 1 give "2020".
+		 */
+		String titleYear(Date photoDate) {
+			return "" + (photoDate.getYear() + 1900 + yearOffset);
+		}
+	}
+	
+	// special events; a date with year 0 matches every year
+	private static final ArrayList<SpecialEvent> eventList;
 	static
 	{
-		// Keys are built with the Date(year, month, date) constructor, whose year counts from 1900
-		// and month from 0, so (0, 11, 31) is 31 December.
-		eventMap = new HashMap<Date, String>();
-		
-		// new year
-		eventMap.put(new Date(/*year*/0, /*month*/0, /*date*/1), kOptionSearchKeyEventNewYear);
-		// Both days map to the same search key; getAlbumTitle tells them apart by the median
-		// date's month when choosing the year.
-		eventMap.put(new Date(/*year*/0, /*month*/11, /*date*/31), kOptionSearchKeyEventNewYearEve);
+		// Dates are built with the Date(year, month, date) constructor, whose year counts from
+		// 1900 and month from 0, so (0, 11, 31) is 31 December.
+		eventList = new ArrayList<SpecialEvent>();
+		
+		// new year: the title names the year of the photos
+		eventList.add(new SpecialEvent(
+				new Date(/*year*/0, /*month*/0, /*date*/1), kOptionSearchKeyEventNewYear, /*yearOffset*/0));
+		// new year's eve: same search key, but the title names the year about to start
+		eventList.add(new SpecialEvent(
+				new Date(/*year*/0, /*month*/11, /*date*/31), kOptionSearchKeyEventNewYearEve, /*yearOffset*/1));
 	}
 	
 	/**
 	 * Compares month and day of month; only dateA's year can act as a wildcard, so argument order
-	 * matters and an event key must be passed first.
+	 * matters and the date of an event must be passed first.
 	 */
 	public static boolean isSameDate(Date dateA, Date dateB)
 	{
@@ -195,19 +227,39 @@
 	}
 	
 	public static String findSpecialEventsWithMedianDate(Date medianDate) {
-		// HashMap iteration order is unspecified, but the two keys fall on different days, so at
-		// most one entry can match.
-		for (Map.Entry<Date, String> entry : eventMap.entrySet())
-		{
-		    if (TimeBaseAutoTitle.isSameDate(entry.getKey(), medianDate)) {
-		    	eventFlag = true;
-		    	return entry.getValue();
-		    }
+		SpecialEvent event = TimeBaseAutoTitle.specialEventWithMedianDate(medianDate);
+		return event != null ? event.searchKey : null;
+	}
+	
+	/**
+	 * Looks at the given date only and leaves no trace for later calls; null means no event.
+	 */
+	private static SpecialEvent specialEventWithMedianDate(Date medianDate) {
+		// The events fall on different days, so at most one of them can match.
+		for (SpecialEvent event : eventList)
+		{
+			if (event.isOnDate(medianDate)) {
+				return event;
+			}
 		}
 		return null;
 	}
 	
 
+	/**
+	 * Gives the search key of the special event on the median date and adds the year that goes with
+	 * it to timeKeyList. Without an event the result is null and the list stays as it is.
+	 */
+	private static String eventOptionWithMedianDate(Date medianDate, ArrayList<String> timeKeyList) {
+		SpecialEvent event = TimeBaseAutoTitle.specialEventWithMedianDate(medianDate);
+		if (event == null) {
+			return null;
+		}
+		
+		timeKeyList.add(event.titleYear(medianDate));
+		return event.searchKey;
+	}
+	
 	private static String resultOptionWithSearchKey(String searchKey) {
 		
 		// Math.random() is in [0, 1), so the suffix runs 1..16, or 1..9 for the null key; a draw
@@ -250,21 +302,9 @@
 		// 1 day condition
 		if (differenceDays < 1)
 		{
-			// A span under one full day first checks the median day against the event dates.
-			optionResult = TimeBaseAutoTitle.findSpecialEventsWithMedianDate(medianDate);
-			if (optionResult != null) {
-				if (optionResult.equals(kOptionSearchKeyEventNewYear)) {
-					if (medianDate.getMonth() == 0) {
-						// On 1 January the median's own year is the title year; getYear() counts
-						// from 1900, hence the offset.
-						timeKeyList.add("" + (medianDate.getYear() + 1900));
-					} else {
-						// On 31 December the following year is used, so New Year's Eve 2019 yields
-						// "2020".
-						timeKeyList.add("" + (medianDate.getYear() + 1901));
-					}
-	    		}
-			}
+			// A span under one full day first checks the median day against the event dates; a
+			// match also fills in the year.
+			optionResult = TimeBaseAutoTitle.eventOptionWithMedianDate(medianDate, timeKeyList);
 			if (optionResult == null) {
 				if (differenceDays < 0.5) {
 					// Morning is hours 5 to 11 and evening 17 to 23; the other hours fall through
@@ -285,22 +325,25 @@
 		} 
 		else if (differenceDays <= 7) // 2-7 days
 		{
-			// The weekend key needs a span of at most 4 days and a median on Sunday (0) or
-			// Saturday (6); no time keys are added anywhere in this branch.
-			if (differenceDays <= 4 &&
+			// The weekend key needs a short span and a median on Sunday (0) or Saturday (6). It
+			// goes before a special event on the same day and adds no time key.
+			if (differenceDays <= kMaxDaysForWeekend &&
 				(medianDate.getDay() == 0 || medianDate.getDay() == 6)) {
-				// <= 4 days and found weekend
 				optionResult = TimeBaseAutoTitle.resultOptionWithSearchKey(kOptionSearchKeyWeekEnd);
 			}
-			else
+			else if (differenceDays <= kMaxDaysForEvent)
 			{
-				// 2-3 days
-				optionResult = differenceDays <= 3 && eventFlag ? TimeBaseAutoTitle.findSpecialEventsWithMedianDate(medianDate) : "";
-				// Null only when the event lookup ran and found nothing; a skipped lookup leaves
-				// an empty string, which is returned as the search key.
+				// The event lookup always runs here; a match adds the year as the only time key of
+				// this branch, and no match falls back to the null key.
+				optionResult = TimeBaseAutoTitle.eventOptionWithMedianDate(medianDate, timeKeyList);
 				if (optionResult == null) {
 					optionResult = TimeBaseAutoTitle.resultOptionWithSearchKey(kOptionSearchKeyNull);
 				}
+			}
+			else
+			{
+				// too long for an event and not a weekend: empty search key
+				optionResult = "";
 			} 
 		}
 		else if (differenceDays > 7 && differenceDays <= 31) // 1-4 weeks
